When the plan switch is on but the loaded charge detail contains no reserve, tapping the reservation control opens ChargePlanActivity as though a plan existed. The screen is told that the plan is active, yet it gets no start time or end time, and every plan flag is false. That combination describes no real reservation, and the user could end up editing an empty plan. The screen should be opened with plan details only when there is a reserve to take them from. Otherwise it should open the way it does when the switch is off. Taps with an existing reserve must behave as they do today.

The request to ChargePlanActivity is built from two sources that can disagree. Whether a plan is sent depends only on `fragment.binding.swPlan.isChecked`, while the plan's contents come from the first entry of `fragment.mChargeDetail?.reserves`. Nothing makes sure that the entry exists before `check` is set to true. The comment above the extras even spells out the result: with no reserves, all flags are false and both times are null.

Take a tap with the switch on and an empty `reserves` list. Today `firstOrNull()` gives null, so each comparison with 1 is false. The intent carries `full` false, `immediate` false, `single` false, `startTime` null, `endTime` null and `check` true. Read together, this is a plan that does not start immediately, yet has no start time. The safe calls prevent a crash at this point, but they also turn a missing reserve into something that looks like data.

The switch is a view state and the reserve list is loaded data, so I cannot treat one as proof of the other. They probably agree most of the time, but a detail that arrives without reserves while the switch is still on is enough to separate them. The condition should therefore require both: the switch is on and a first reserve is present. If either is missing, the existing answer for "no plan" already fits, namely `check` false and no other extras.

I considered keeping `check` true and leaving out only the empty fields. That would still announce a plan without supplying one, and it would leave the receiving screen to work out defaults for the missing extras. Refusing the tap with a warning is also wrong, because a user without a reserve is exactly the person who needs this screen to create one. Changing the switch from here is worse still, since it could trigger whatever listens to it. Sending `check` false reuses a request that this code already makes, so the receiving screen should need no new case. What ChargePlanActivity does with `check` beyond that still has to be confirmed.

I will move the construction of the request into a private `planIntent()`. It reads the first reserve once into a local value, and it returns early with `check` false when the switch is off or the reserve is null. After that return, the compiler knows that the reserve is non-null, so the plan fields can be read directly from it instead of repeating the whole safe-call chain five times. The tap handler then only has to start the activity with the finished intent, still from the fragment and still with code 122.

For a tap with a reserve, nothing changes. With the switch on and a first reserve whose `startWay` is 1, `endWay` is 0 and `cycleType` is 1, the present code sends `immediate` true, `full` false, `single` true, the reserve's own two times and `check` true. The new code sends the same six extras with the same values. With the switch off, both versions send only `check` false, even if the list contains a reserve.

A reserve that exists but has a null time deserves care. I will still pass it on as it is, because a null time may be legitimate when the plan starts immediately or ends when full, and `endWay` may have other values whose meaning this code does not define. Dropping such a reserve could hide a real plan from the user. The check is therefore about whether a reserve is present, not whether it is complete.

Tests should cover the switch on with `reserves` null and with `reserves` empty, expecting `check` false and none of the plan extras in the intent. One further case should have the switch on and a reserve present, and compare all six extras. Another should have the switch off with a reserve present, and expect `check` false alone. The header comment should also state when plan details accompany the request, and the old remark about null times has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Guards a tap on the reservation control with the same loaded-detail, permission, fault and
  * offline checks as the charge toggle. It then blocks the tap while charging, in plug-and-charge
  * mode or with the inductive switch on, and otherwise opens ChargePlanActivity. The request uses
- * code 122 and is started from the fragment, so the fragment receives the result.
+ * code 122 and is started from the fragment, so the fragment receives the result. It carries the
+ * plan details only when the plan switch is on and the loaded detail has a reserve.
  */
 package com.brimevan.zd.rebuild.view.fragment
 
@@ -49,23 +50,28 @@
             return
         }
 
+        fragment.startActivityForResult(planIntent(), 122)
+    }
+
+    private fun planIntent(): Intent {
         val intent = Intent(fragment.context, ChargePlanActivity::class.java)
-        if (fragment.binding.swPlan.isChecked) {
-            // Each flag is true only when its field equals 1, and with no reserves all flags are
-            // false and both times are null.
-            intent.putExtra("full", fragment.mChargeDetail?.reserves?.firstOrNull()?.endWay == 1)
-            intent.putExtra(
-                "immediate",
-                fragment.mChargeDetail?.reserves?.firstOrNull()?.startWay == 1
-            )
-            intent.putExtra("startTime", fragment.mChargeDetail?.reserves?.firstOrNull()?.startTime)
-            intent.putExtra("endTime", fragment.mChargeDetail?.reserves?.firstOrNull()?.endTime)
-            intent.putExtra("single", fragment.mChargeDetail?.reserves?.firstOrNull()?.cycleType == 1)
-            intent.putExtra("check", true)
-        } else {
+        val reserve = fragment.mChargeDetail?.reserves?.firstOrNull()
+
+        // The switch can be on while the detail has no reserve. There is no plan to show then, so
+        // the screen opens as it does with the switch off.
+        if (!fragment.binding.swPlan.isChecked || reserve == null) {
             intent.putExtra("check", false)
+            return intent
         }
-        fragment.startActivityForResult(intent, 122)
+
+        // Each flag is true only when its field equals 1.
+        intent.putExtra("full", reserve.endWay == 1)
+        intent.putExtra("immediate", reserve.startWay == 1)
+        intent.putExtra("startTime", reserve.startTime)
+        intent.putExtra("endTime", reserve.endTime)
+        intent.putExtra("single", reserve.cycleType == 1)
+        intent.putExtra("check", true)
+        return intent
     }
 
 }
